The tile state store owns the node-switch keys (node_busy, node_action_updated_at, node_action_error) and reads and expires them, but it can only end a node action with an error. It has no way to start a switch, to finish one successfully, or to say which node is being switched to. The store should cover a node switch from start to finish. Starting should be refused while not connected or while a recent switch from this process is still running. The store should report the pending target, and every path should use one timeout rule.

This class is the single writer of the tile's control state. It sanitises what it stores, bumps a revision only when something visible or the process epoch changes, and refreshes both tiles after each write. For node switching it already reads node_busy and node_action_updated_at in remainingCooldownMs and updateTileFromState. setNodeActionError clears the busy flag, drops the timestamp and stores a node error. That is only the failure end. Nothing here sets node_busy to true, stamps node_action_updated_at, or clears a busy action on success. Any caller that wants a node switch to appear on the tile has to write those keys into the private file by hand. It would skip the revision logic and the tile refresh that every other write gets.

The state rules the store already applies show what a correct start has to respect. In saveState, a busy flag survives only when the new status is connected: z6 is str.equals("connected") && nodeBusy, and the editor puts node_busy false unless status is connected and the stored flag is set. A switch started while disconnected, connecting or in error would therefore be wiped by the next saveState. So starting must be refused unless the current status is connected. The second guard comes from the existing timeout. remainingCooldownMs treats a busy action as live for 5000 ms from its stamp. updateTileFromState leaves a busy action alone only when it comes from this process and is younger than 5000 ms. A new start should be refused under exactly that same-process, within-timeout condition. An action left over from another process, or older than the limit, is one that updateTileFromState would end as failed anyway. Replacing it is harmless.

The 5000 ms rule is written out twice today, with the checks for a zero stamp, a future stamp and elapsed time repeated in each place. Adding a start method, a completion path and a pending-target query would make four copies. I want one private static helper that takes the busy flag, the stamp and the current time. It returns the remaining milliseconds, or null when the flag is false, the stamp is zero or in the future, or the full NODE_ACTION_TIMEOUT_MS has passed. The constant carries the existing 5000L. remainingCooldownMs then takes its nodeCooldown straight from the helper. updateTileFromState returns early when sameProcess holds and the helper gives a non-null value. Both keep their present results exactly, because the helper reproduces the conditions they use now.

Take an example. The stamp is 2000 ms old and node_busy is true. The present remainingCooldownMs computes elapsed 2000, sees it below 5000 and yields 3000. The helper gives 3000 for the same inputs, so if the status timeout leaves 6000 the method still returns 3000. With a stamp exactly 5000 ms old, both forms give null: the old code needs elapsed < 5000 and the helper returns null when elapsed >= NODE_ACTION_TIMEOUT_MS. A stamp of 0 or one in the future also gives null in both. updateTileFromState still calls setNodeActionError with the same fixed text whenever the early return does not apply.

The start method takes a context and an optional target node. It returns a boolean so the node tile can tell whether the tap was accepted. When it starts, it computes the revision with VpnUtils.bumpIfChanged from the current state and the same state with busy true and no node error. That is the counterpart of what setNodeActionError already does with busy false and an error. It passes whether the stored epoch matched. It then writes node_busy true, removes node_action_error, stamps node_action_updated_at with the same now it used for the check, and writes the process epoch and the revision. It saves the sanitised target under a new node_action_target key, or removes that key when the target is null or blank. Finally it refreshes the tiles. When it refuses, it writes nothing and returns false, so a repeated tap cannot move the stamp forward and stretch the cooldown.

I considered making the start a plain setter that always succeeds and leaving the guards to callers. The guards depend on the process epoch and on the stamp, and only this class compares those. Both are read under the same monitor that saveState and setNodeActionError hold. Keeping the check and the write in one synchronized method means a concurrent saveState cannot slip between them.

The success path takes the node that is now active and its display text, and both may be null. It clears node_busy, node_action_error, node_action_updated_at and node_action_target, writes the epoch, and bumps the revision through bumpIfChanged against the finished state. While the status is connected it also updates the labels. It uses the given node, or else the stored target, sanitised with sanitizeNodeLabel. The display goes through sanitizeNodeDisplay, or is empty when none is given, and both are written to node_label and node_display_label. If the status is no longer connected, or no node can be found at all, the labels stay as they are. That matches saveState, which only keeps a display label for connected and which callers use to set labels on status changes.

Success shows no connect feedback, as with setNodeActionError. The connect-feedback path is tied to status transitions through VpnUtils.pendingDecision, and a node switch does not change the status.

For the pending target, a synchronized query returns the stored target only while a busy action from this process is within the timeout, using the same helper. It returns null otherwise, and also when the stored value sanitises to blank. The node tile can then show what it is switching to, and it never shows a target left over after a crash.

The new key has to be cleared everywhere the action ends, or a stale target could pair with a later action that names none. setNodeActionError gains a remove of node_action_target next to its existing removal of the timestamp. saveState's clearing branch removes it along with node_action_error whenever it forces busy to false. The comments on both methods need to say so. The stale-action path in updateTileFromState goes through setNodeActionError, so it is covered. A new start with no target removes the key explicitly.

The stored format stays compatible. The new key is additive, and readState does not read it, so VpnControlState and its callers are unaffected. Existing files without the key behave as before. None of the legacy keys that getStatePrefs strips are reused.

Callers see no change in existing behaviour. saveState, setNodeActionError, updateNodeLabel and readState keep their signatures and results. The only effect they gain is the extra key removal. remainingCooldownMs and updateTileFromState return and write what they do today. The new methods are opt-in.

A test should pin down several things. Starting while disconnected returns false and leaves the revision untouched. Starting while connected sets busy, stamps the time, stores the target and bumps the revision. A second start within 5000 ms in the same process returns false, while one after a foreign epoch succeeds. Completing with a null node falls back to the stored target and clears all four action keys. saveState writing disconnected removes the target. The pending-target query turns null at exactly 5000 ms. remainingCooldownMs should still give 3000 for a 2000 ms old action alongside a status timeout that leaves 6000.

Finally, the class header describes which methods bump the revision. It needs to name the node action lifecycle and the shared timeout so the summary stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Keeps the VPN control state shown by the quick-settings tiles in a private SharedPreferences
- * file, and drives tile refreshes and connect feedback from it. saveState and setNodeActionError
- * sanitise values and bump a revision counter only when a visible field or the process epoch
- * changes, then refresh the tiles. readState rebuilds a VpnControlState and fills in defaults for
+ * file, and drives tile refreshes and connect feedback from it. saveState, setNodeActionError and
+ * the node action writers sanitise values and bump a revision counter only when a visible field or
+ * the process epoch changes, then refresh the tiles. A node action runs from beginNodeAction to
+ * completeNodeAction or setNodeActionError, and counts as live for NODE_ACTION_TIMEOUT_MS after it
+ * is stamped. readState rebuilds a VpnControlState and fills in defaults for
  * missing keys. updateTileFromState repairs transitional or busy states left stale by a timeout or
  * by a service that is no longer running. The synchronized methods share one monitor, while
  * pending-feedback time and epoch live in static fields of the tile service.
@@ -38,6 +40,25 @@
 import kotlin.text.StringsKt;
 
 public final class TileStateStore {
+
+    /** How long a busy node action from this process is trusted before it counts as stale. */
+    private static final long NODE_ACTION_TIMEOUT_MS = 5000L;
+
+    /**
+     * Returns how long a node action stamped at stampMs still runs at nowMs, or null when it is
+     * not busy, has no stamp, is stamped in the future or has already run for
+     * NODE_ACTION_TIMEOUT_MS. A stamp 2000 ms old gives 3000; one 5000 ms old gives null.
+     */
+    private static Long nodeActionRemainingMs(boolean nodeBusy, long stampMs, long nowMs) {
+        if (!nodeBusy || stampMs <= 0L || nowMs < stampMs) {
+            return null;
+        }
+        long elapsed = nowMs - stampMs;
+        if (elapsed >= NODE_ACTION_TIMEOUT_MS) {
+            return null;
+        }
+        return NODE_ACTION_TIMEOUT_MS - elapsed;
+    }
 
     /**
      * Opens the state file in private mode. When any of the keys node, error or node_error is
@@ -174,13 +195,7 @@
                 lCooldown = jTimeoutForStatus - (jCurrentTimeMillis - j5);
             }
         }
-        Long nodeCooldown = null;
-        if (nodeBusy && j6 > 0L && jCurrentTimeMillis >= j6) {
-            long elapsed = jCurrentTimeMillis - j6;
-            if (elapsed < 5000L) {
-                nodeCooldown = 5000L - elapsed;
-            }
-        }
+        Long nodeCooldown = nodeActionRemainingMs(nodeBusy, j6, jCurrentTimeMillis);
         return CollectionsKt.minOrNull(ArraysKt.filterNotNull(new Long[]{lCooldown, nodeCooldown}));
     }
 
@@ -247,10 +262,10 @@
         // apply updates the in-memory preferences at once, so the readState inside
         // showConnectFeedback already sees these values.
         SharedPreferences.Editor editorRemove = statePrefs.edit().putString("status", str).putString("mode", str7).putString("node_label", strSanitizeNodeLabel).putString("node_display_label", strSanitizeNote).putString("control_error", strSanitizeError2).putString("process_epoch", VpnTileService.processEpoch).putLong("revision", jBumpIfChanged).putLong("state_updated_at", System.currentTimeMillis());
-        // Clears the busy flag and node error unless the status stays connected with a busy node,
-        // which matches the expectation used for the revision.
+        // Clears the busy flag, node error and pending node target unless the status stays
+        // connected with a busy node, which matches the expectation used for the revision.
         if (!str.equals("connected") || !statePrefs.getBoolean("node_busy", false)) {
-            editorRemove.putBoolean("node_busy", false).remove("node_action_error");
+            editorRemove.putBoolean("node_busy", false).remove("node_action_error").remove("node_action_target");
         }
         editorRemove.apply();
         // The feedback receives the revision just written.
@@ -259,8 +274,9 @@
     }
 
     /**
-     * Ends a node action with an error: it clears the busy flag and its timestamp and stores the
-     * sanitised error. VpnUtils.bumpIfChanged chooses the revision from the old state, the same
+     * Ends a node action with an error: it clears the busy flag, its timestamp and its pending
+     * target and stores the sanitised error. VpnUtils.bumpIfChanged chooses the revision from the
+     * old state, the same
      * state with busy false and this error, and whether the epoch matched. No connect feedback is
      * shown.
      */
@@ -270,7 +286,7 @@
         VpnControlState vpnControlStateReadState = readState(context);
         String strSanitizeError = VpnUtils.sanitizeError(str, true);
         long jBumpIfChanged = VpnUtils.bumpIfChanged(statePrefs.getLong("revision", 0L), vpnControlStateReadState, VpnControlState.withNodeBusyAndError(vpnControlStateReadState, false, strSanitizeError), Intrinsics.areEqual(statePrefs.getString("process_epoch", null), VpnTileService.processEpoch));
-        statePrefs.edit().putBoolean("node_busy", false).putString("node_action_error", strSanitizeError).putString("process_epoch", VpnTileService.processEpoch).putLong("revision", jBumpIfChanged).remove("node_action_updated_at").apply();
+        statePrefs.edit().putBoolean("node_busy", false).putString("node_action_error", strSanitizeError).putString("process_epoch", VpnTileService.processEpoch).putLong("revision", jBumpIfChanged).remove("node_action_updated_at").remove("node_action_target").apply();
         refreshTilesNow(context);
     }
 
@@ -300,6 +316,84 @@
         Intrinsics.checkNotNullParameter(context, "context");
         VpnControlState state = readState(context);
         saveTileState(this, context, str, state.mode, str.equals("connected") ? state.node : "", str2, state.nodeDisplay, 96);
+    }
+
+    /**
+     * Starts a node switch towards target, which may be null. It only starts while the status is
+     * connected, since saveState drops a busy flag for any other status, and while no earlier
+     * action from this process is within NODE_ACTION_TIMEOUT_MS; otherwise it writes nothing and
+     * returns false. Starting sets the busy flag, clears any node error, stamps the start time and
+     * stores the sanitised target, or removes it when the target is null or blank.
+     */
+    public final synchronized boolean beginNodeAction(Context context, String target) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences statePrefs = getStatePrefs(context);
+        VpnControlState state = readState(context);
+        if (!state.status.equals("connected")) {
+            return false;
+        }
+        boolean sameProcess = Intrinsics.areEqual(statePrefs.getString("process_epoch", null), VpnTileService.processEpoch);
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (sameProcess && nodeActionRemainingMs(state.nodeBusy, statePrefs.getLong("node_action_updated_at", 0L), jCurrentTimeMillis) != null) {
+            return false;
+        }
+        long jBumpIfChanged = VpnUtils.bumpIfChanged(statePrefs.getLong("revision", 0L), state, VpnControlState.withNodeBusyAndError(state, true, null), sameProcess);
+        SharedPreferences.Editor editor = statePrefs.edit().putBoolean("node_busy", true).remove("node_action_error").putString("process_epoch", VpnTileService.processEpoch).putLong("revision", jBumpIfChanged).putLong("node_action_updated_at", jCurrentTimeMillis);
+        String targetLabel = target == null ? "" : VpnUtils.sanitizeNodeLabel(target);
+        if (StringsKt.isBlank(targetLabel)) {
+            editor.remove("node_action_target");
+        } else {
+            editor.putString("node_action_target", targetLabel);
+        }
+        editor.apply();
+        refreshTilesNow(context);
+        return true;
+    }
+
+    /**
+     * Ends a node action successfully: it clears the busy flag, node error, start time and pending
+     * target. While the status is connected it also stores the new node label, taken from node or
+     * else from the pending target, and the sanitised display label, or an empty one when
+     * nodeDisplay is null. Without a connected status or any node the labels stay as they are.
+     * The revision follows VpnUtils.bumpIfChanged; no connect feedback is shown.
+     */
+    public final synchronized void completeNodeAction(Context context, String node, String nodeDisplay) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences statePrefs = getStatePrefs(context);
+        VpnControlState state = readState(context);
+        boolean sameProcess = Intrinsics.areEqual(statePrefs.getString("process_epoch", null), VpnTileService.processEpoch);
+        String resolvedNode = node != null ? node : statePrefs.getString("node_action_target", null);
+        boolean updateLabels = state.status.equals("connected") && resolvedNode != null;
+        String label = updateLabels ? VpnUtils.sanitizeNodeLabel(resolvedNode) : state.node;
+        String display = updateLabels ? (nodeDisplay == null ? "" : VpnUtils.sanitizeNodeDisplay(nodeDisplay)) : state.nodeDisplay;
+        VpnControlState finished = new VpnControlState(state.status, state.mode, label, state.error, false, null, display);
+        long jBumpIfChanged = VpnUtils.bumpIfChanged(statePrefs.getLong("revision", 0L), state, finished, sameProcess);
+        SharedPreferences.Editor editor = statePrefs.edit().putBoolean("node_busy", false).remove("node_action_error").remove("node_action_updated_at").remove("node_action_target").putString("process_epoch", VpnTileService.processEpoch).putLong("revision", jBumpIfChanged);
+        if (updateLabels) {
+            editor.putString("node_label", label).putString("node_display_label", display);
+        }
+        editor.apply();
+        refreshTilesNow(context);
+    }
+
+    /**
+     * Returns the node a busy action from this process is switching to while it is within
+     * NODE_ACTION_TIMEOUT_MS, or null when there is no such action or it named no target.
+     */
+    public final synchronized String pendingNodeTarget(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        SharedPreferences statePrefs = getStatePrefs(context);
+        VpnControlState state = readState(context);
+        boolean sameProcess = Intrinsics.areEqual(statePrefs.getString("process_epoch", null), VpnTileService.processEpoch);
+        if (!sameProcess || nodeActionRemainingMs(state.nodeBusy, statePrefs.getLong("node_action_updated_at", 0L), System.currentTimeMillis()) == null) {
+            return null;
+        }
+        String target = statePrefs.getString("node_action_target", null);
+        if (target == null) {
+            return null;
+        }
+        String targetLabel = VpnUtils.sanitizeNodeLabel(target);
+        return StringsKt.isBlank(targetLabel) ? null : targetLabel;
     }
 
     /**
@@ -365,14 +459,11 @@
                 throw new NoWhenBranchMatchedException();
         }
         // This check uses the snapshot taken before any recovery write. A busy node action from
-        // this process younger than 5000 ms is left alone; an older one, or one from another
-        // process, is ended with a fixed error.
+        // this process younger than NODE_ACTION_TIMEOUT_MS is left alone; an older one, or one
+        // from another process, is ended with a fixed error.
         if (vpnControlStateReadState.nodeBusy) {
-            if (sameProcess) {
-                long j6 = statePrefs.getLong("node_action_updated_at", 0L);
-                if (j6 > 0L && jCurrentTimeMillis >= j6 && jCurrentTimeMillis - j6 < 5000L) {
-                    return;
-                }
+            if (sameProcess && nodeActionRemainingMs(true, statePrefs.getLong("node_action_updated_at", 0L), jCurrentTimeMillis) != null) {
+                return;
             }
             setNodeActionError(tileService, "\u4e0a\u6b21\u5207\u6362\u672a\u5b8c\u6210\uff0c\u8bf7\u91cd\u8bd5");
         }
